A book that travels between screens as a Parcelable arrives incomplete. Only the id, names, description, image, word counts, external URL, the busy, published, has-words and free flags, and the two dates survive. The text URL, author, audio flag, duration, book type and both difficulty ratings come back empty or zero.

Several fields that `read` fills also cannot be read from the view model at all.

After being parcelled, a book should hold everything that `read` copied. Screens should be able to get every one of those values. A reader screen opened from an Intent currently gets no text or audio.

The view model is filled by `read`, which copies twenty-three values from a `BookModel`. Among them are `mDifficultyRating`, `mUserDifficultyRating`, `author`, `mTextUrl`, `hasAudio`, `duration` and `bookType`. The Parcelable side covers only part of that.

`writeToParcel` writes the id, origin, translate, description, image and the four word counts. It then writes `externalUrl`, three booleans as bytes, the two dates and finally `mIsFree`. The `Parcel` constructor reads exactly that sequence and stops.

Everything written to the parcel is therefore restored, but the seven fields listed above are never written. On the receiving side they keep their Java defaults: null for the strings and the type, false for `hasAudio`, 0 for `duration`, and 0.0f for both ratings.

Take a book whose model has `textUrl` "t", `hasAudio` true, `duration` 300, `author` "A" and `difficultyRating` 3.5f. After `read`, `getTextUrl()` returns "t" and `getDuration()` returns 300. Put that instance in a Bundle and rebuild it through `CREATOR`. Today `getTextUrl()` returns null, `isHasAudio()` false, `getDuration()` 0 and `getBookType()` null, and the difficulty rating is 0.0f.

Any screen that opens a book from an Intent extra therefore has nothing to load the text or audio from. It also shows an unrated book. The class comment already promises that the instance carries a book's display data between components, and that promise does not hold for these fields.

There is a second, smaller gap. `read` stores `mIsBusy`, `mIsPublished`, `mHasWords`, `mIsFree`, the two dates, `author` and `mUserDifficultyRating`, but no getter exposes any of them. `setUserDifficultyRating` exists without a matching getter. A caller who has only the view model can change the user rating but cannot show it.

`mTextUrl` has both a getter and a setter, and `setTranslate`/`setOrigin` exist too. `hasAudio`, `duration`, `bookType`, `author` and `mDescription`, however, can be read in some cases and never written after `read`. I want the data that `read` copies to be fully reachable, and fully preserved across parceling. That is one purpose with two halves.

For the parcel I append the missing values after `mIsFree` rather than slotting them in next to related fields. Appending leaves the position of every existing field unchanged, which keeps the reasoning about the pairing simple: the first sixteen reads stay exactly as they are.

The order I use is:
- `mDifficultyRating` and `mUserDifficultyRating` as floats,
- `author` and `mTextUrl` as strings,
- `hasAudio` as a byte using the same 1/0 convention as the other booleans,
- `duration` as a long,
- `bookType`.

The constructor reads the same sequence with `readFloat`, `readString`, `readByte() != 0` and `readLong`. A Parcel is an in-process transport here and not something stored by a server, so extending it does not affect any saved format.

`bookType` needs a decision. `BookType` is probably an enum. I send it as its constant name through `writeString`, with null when no type is set, and turn it back with `BookType.valueOf`.

I prefer the name over `writeSerializable`. That would pull in Java serialization for one value and also relies on the type being Serializable. I also prefer it over the ordinal, which would silently map to the wrong constant if the enum were ever reordered.

A small private helper does the reverse lookup. It returns null for a null name and also catches the `IllegalArgumentException` that `valueOf` throws for an unknown name, so a mismatched name yields a book without a type instead of a crash while unparceling. That `BookType` is an enum with the usual `name`/`valueOf` still has to be confirmed when compiling.

For the getters I follow the naming already in the class. `isHasAudio` exists, so the boolean for words becomes `isHasWords`, and the others become `isFree`, `isBusy` and `isPublished`. The strings get `getAuthor`, `getCreateDate` and `getUpdateDate`, and the user rating gets `getUserDifficultyRating`.

None of these carry `@Override`, because I do not know that the shared interfaces declare them. If an interface probably has a default method with one of these names, a public method with the same signature simply overrides it. I also add setters for `mDescription`, `author`, `hasAudio`, `duration` and `bookType`, matching the plain setters the class already has for origin, translate and text URL. That way a caller can adjust a book after `read` just as it can adjust its titles.

Nothing else changes behaviour. `read` still skips the image when the model has none. `getTitle`, `getSubtitle`, `getType` and `getSeason` are untouched, and so are equality and hashing on `mId`.

Every line in the callers keeps working. They construct the instance and call `read` with one of the two converters, or pass lists of view models through the search contract. They gain fields without losing any.

I also update the comments the change affects. The class header now says that every field `read` fills travels in the parcel, and the `bookType` field gets a note that it may be null and crosses the parcel by name. Next to the appended writes, a comment says they come after the original fields and must be mirrored in the constructor. The existing comment about order being the wire format stays true.

Edge cases worth thinking through start with a book whose `bookType` is null. It writes a null string, reads back null, and the helper returns null. A null `author` or `mTextUrl` round-trips as null through `writeString`/`readString`. Negative or very large durations pass intact through `writeLong`. Floats pass through bit for bit, so 3.5f stays 3.5f rather than an approximation.

The danger with any Parcelable extension is a read/write mismatch. One missing `readByte` would shift every later value. So the test I want builds a fully populated instance through the setters, including a non-null type, true for every boolean, and distinct values for the two ratings. It writes that instance to `Parcel.obtain()`, resets the data position to 0, rebuilds it through `CREATOR.createFromParcel`, and compares every getter.

A second case runs the same round trip with all optional strings and the type left null. A third checks that `dataAvail()` is zero after the read, which catches a writer that emits more than the reader consumes.

With the new lines, the earlier example comes back with `getTextUrl()` "t", `isHasAudio()` true, `getDuration()` 300, `getAuthor()` "A" and `getDifficultyRating()` 3.5f. The type is whatever `read` copied from the model.

@@ -5,7 +5,9 @@
  * The getters then serve the shared material and word-statistic interfaces. Title and subtitle are
  * derived from the translated and original names, and equality rests on the id alone.
  * writeToParcel and the Parcel constructor must list fields in the same order, because the parcel
- * is read back by position.
+ * is read back by position. Every field that read fills is written to the parcel, so a book passed
+ * between components arrives with its text, audio, author, type and rating data intact, and each
+ * of those fields has a getter.
  */
 package com.alnetor.ewaapp.ui.models;
 
@@ -49,6 +51,9 @@
 
     private boolean hasAudio;
     private long duration;
+    /**
+     * Null when the source model carries no type. It crosses the parcel as its constant name.
+     */
     private BookType bookType;
 
 
@@ -201,6 +206,50 @@
         return mDescription;
     }
 
+    public void setDescription(String mDescription) {
+        this.mDescription = mDescription;
+    }
+
+    /**
+     * The current user's own difficulty rating, as copied by read or set later through
+     * setUserDifficultyRating.
+     */
+    public float getUserDifficultyRating() {
+        return mUserDifficultyRating;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public boolean isFree() {
+        return mIsFree;
+    }
+
+    public boolean isBusy() {
+        return mIsBusy;
+    }
+
+    public boolean isPublished() {
+        return mIsPublished;
+    }
+
+    public boolean isHasWords() {
+        return mHasWords;
+    }
+
+    public String getCreateDate() {
+        return mCreateDate;
+    }
+
+    public String getUpdateDate() {
+        return mUpdateDate;
+    }
+
     public void setImage(String image) {
         this.mImage = image;
     }
@@ -245,12 +294,24 @@
         return hasAudio;
     }
 
+    public void setHasAudio(boolean hasAudio) {
+        this.hasAudio = hasAudio;
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public BookType getBookType() {
         return bookType;
+    }
+
+    public void setBookType(BookType bookType) {
+        this.bookType = bookType;
     }
 
     @Override
@@ -314,6 +375,16 @@
         dest.writeString(this.mCreateDate);
         dest.writeString(this.mUpdateDate);
         dest.writeByte(this.mIsFree ? (byte) 1 : (byte) 0);
+        // The fields below follow the original ones, so the positions of everything above stay
+        // as they were. The Parcel constructor reads them back in this same order.
+        dest.writeFloat(this.mDifficultyRating);
+        dest.writeFloat(this.mUserDifficultyRating);
+        dest.writeString(this.author);
+        dest.writeString(this.mTextUrl);
+        dest.writeByte(this.hasAudio ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.duration);
+        // The type travels by constant name, with null for a book that has no type.
+        dest.writeString(this.bookType != null ? this.bookType.name() : null);
     }
 
     protected BookViewModel(Parcel in) {
@@ -334,6 +405,29 @@
         this.mCreateDate = in.readString();
         this.mUpdateDate = in.readString();
         this.mIsFree = in.readByte() != 0;
+        this.mDifficultyRating = in.readFloat();
+        this.mUserDifficultyRating = in.readFloat();
+        this.author = in.readString();
+        this.mTextUrl = in.readString();
+        this.hasAudio = in.readByte() != 0;
+        this.duration = in.readLong();
+        this.bookType = bookTypeFromName(in.readString());
+    }
+
+    /**
+     * Turns a constant name written by writeToParcel back into a BookType. A null name gives null,
+     * and so does a name that matches no constant, so an unknown type never breaks unparceling.
+     */
+    private static BookType bookTypeFromName(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        try {
+            return BookType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
